The span touch handling in this text view keeps its pressed span in one movement method shared by every view, but it never records which view the press belongs to. If a span is pressed in one view and a down lands on a span in another, the first span stays pressed for good. The first finger lifting then clicks the second view's span and clears the selection in the wrong text. A press also survives the view leaving the window or its text being replaced. A press should belong to its own view and text, and should be dropped cleanly when its gesture can no longer finish.

The view routes every touch through one `TouchSpanMovementMethod` obtained from `sharedInstance()`, and that instance keeps a single `mPressedSpan` field. Each branch of `onTouchEvent` reads and writes that field no matter which `TextView` and `Spannable` the current event comes with. `release(widget, buffer)` un-presses `mPressedSpan`, removes the selection from the buffer it is given and invalidates the widget it is given. Those are always the widget and buffer of the current event, not the ones the span was pressed in.

That works while only one view ever touches the instance during a gesture. It breaks as soon as two views take part. The down case assigns `mPressedSpan = findSpan(...)` without looking at what was there, so an earlier press is overwritten without `setPressed(false)` ever being called on it. Every later move, up or cancel from any view then acts on whatever span happens to be stored.

A concrete case: views A and B both use the shared method, with spans sA and sB. Finger one goes down on sA in A, so `mPressedSpan` is sA and A's buffer gets a selection. Finger two goes down on sB in B, which gets its own down event, and `mPressedSpan` becomes sB while sA stays pressed and A's selection stays. Finger one lifts in A. `mPressedSpan` is not null, so the code releases sB against A's buffer, clears A's selection, invalidates A, and calls `sB.onClick(A)`. That clicks B's span and hands it the wrong view. When finger two lifts in B, `mPressedSpan` is null, so nothing is clicked there. sA keeps its pressed colours until something presses and releases it again. Moves from A in the meantime are just as bad: `findSpan` on A's text never returns sB, so the first move in A releases B's press.

There are two more ways a press outlives its gesture, both in the view itself. If the view is detached mid-gesture, for example when its screen closes while the finger is still down, it never gets the up or cancel. The static instance then keeps holding the span pressed. If `setText` runs during a press, the stored span may not even be in the new text, and lifting the finger still clicks it.

The code suggests one obvious alternative: give each view its own movement method instance instead of the shared one. That would isolate the views, but it drops the stated intent that only one span across all views is held pressed at a time. That intent matters because the pressed state lives on the `QMUITouchableSpan` object itself, and one span object can sit in the texts of several views. Two per-view instances could then press and release the same span object over each other. Keeping the single shared press but tying it to its owner keeps that guarantee and fixes the mix-up. It also leaves `setMovementMethodDefault()` and the way the three screens that call it use this view unchanged.

So the shared instance will remember, next to `mPressedSpan`, the `TextView` the press was made in (`mPressedWidget`) and the `Spannable` the span was found in (`mPressedBuffer`). Pressing moves into a `press(widget, buffer, span)` helper that sets all three, marks the span pressed, selects its range and invalidates the widget. `release()` loses its parameters and always works on the stored view and buffer, so the selection is removed from the text that actually has it and the right view is redrawn. An `isPressedIn(widget)` check compares the stored view by identity.

With that in place, the branches change as follows. A down first releases any press still held, in its own view, and then looks for a span in the current one. The span found goes into a local named `touched`, because the up branch already declares a `span` local in the same switch. Move, up and the default branch act only when `isPressedIn(widget)` holds and return false otherwise. The behaviour inside a single view is exactly what it is now. Leaving the span releases the press, and the move returns `mPressedSpan != null`, which is false after that release. Up releases before calling `onClick`. Cancel releases without clicking.

For the detach and text cases, the view itself overrides `onDetachedFromWindow` and `onTextChanged` and asks the movement method to drop a press held in that view. This goes through a package-level `releaseIfPressedIn(widget)`. It is reached only when `getMovementMethod()` is a `TouchSpanMovementMethod`, so a view that never called `setMovementMethodDefault()` does not create the shared instance as a side effect. The check also covers `onTextChanged` running from the `TextView` constructor, when no such method is set yet. A click handler that calls `setText` is harmless: the press is already released before `onClick` runs, so the resulting `onTextChanged` finds nothing held.

Clearing the stored view on detach also matters for memory. Without it, the static instance would keep a strong reference to a view that has left the window. Any normal end of a gesture clears it as well. So I don't expect a `WeakReference` to be needed, though that rests on detach being dispatched whenever such a view goes away, which is probably so for ordinary view removal.

Under the new lines, the example plays out correctly. Finger two's down in B sees sA still held, releases it against A's buffer and invalidates A. It then presses sB in B. Finger one's up in A fails `isPressedIn(A)` and returns false, so nothing is clicked. Finger two's up in B releases sB and calls `sB.onClick(B)`. A move in A while B holds the press now returns false and leaves sB alone. A single-view tap on a span gives the same down, up and click sequence as today.

The comments need to follow. The field comment on the shared instance should say that the single press is tied to its view, that events from other views leave it alone, and that any new down drops it first. The default-branch comment should say that only the owning view's cancel drops the press. The up branch gets a short note that only the owner clicks. The move comment stays true as it is.

Tests should pin down the following. The two-view sequence must click only sB, with B as the widget, and must leave sA unpressed. An up or cancel from a view that does not hold the press must return false and change nothing. Detaching the view mid-press must un-press the span and clear its selection. Calling `setText` mid-press must do the same, and the following up must not click. A plain tap in one view must still press, select, release and then click in that order, and a move off the span must still cancel the click.

@@ -37,6 +37,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off screen mid-gesture never sees the up or cancel, so its press is
+        // dropped here rather than left held by the shared movement method.
+        releasePressedSpan();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A press made on the old text no longer belongs to what is shown, and lifting the finger
+        // must not click it.
+        releasePressedSpan();
+    }
+
+    private void releasePressedSpan() {
+        if (getMovementMethod() instanceof TouchSpanMovementMethod) {
+            ((TouchSpanMovementMethod) getMovementMethod()).releaseIfPressedIn(this);
+        }
+    }
+
     /**
      * Turns on the span touch handling. Call before setText.
      */
@@ -53,10 +75,14 @@
     private static class TouchSpanMovementMethod extends LinkMovementMethod {
         /**
          * One instance serves every view that uses it, so only one span, across all of them, is
-         * held as pressed at a time.
+         * held as pressed at a time. The press is tied to the view it was made in: events from
+         * other views leave it alone, and any new down drops it in its own view first.
          */
         private static TouchSpanMovementMethod sInstance;
         private QMUITouchableSpan mPressedSpan;
+        /** The view the press was made in, and the text its span was found in. */
+        private TextView mPressedWidget;
+        private Spannable mPressedBuffer;
 
         static TouchSpanMovementMethod sharedInstance() {
             if (sInstance == null) sInstance = new TouchSpanMovementMethod();
@@ -67,11 +93,12 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mPressedSpan = findSpan(widget, buffer, event);
-                    if (mPressedSpan != null) {
-                        mPressedSpan.setPressed(true);
-                        Selection.setSelection(buffer, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan));
-                        widget.invalidate();
+                    // A down starts a new gesture, so a press still held from an earlier one, in
+                    // this view or another, is dropped in the view that owns it first.
+                    if (mPressedSpan != null) release();
+                    QMUITouchableSpan touched = findSpan(widget, buffer, event);
+                    if (touched != null) {
+                        press(widget, buffer, touched);
                         // Claiming the down event makes the rest of the gesture come back to this
                         // method.
                         return true;
@@ -82,30 +109,62 @@
                 case MotionEvent.ACTION_MOVE:
                     // Leaving the span cancels the press for the rest of the gesture; after that
                     // this returns false and the finger lifting no longer clicks.
-                    if (mPressedSpan != null && findSpan(widget, buffer, event) != mPressedSpan) {
-                        release(widget, buffer);
-                    }
+                    // Moves from a view that does not hold the press are not part of its gesture.
+                    if (!isPressedIn(widget)) return false;
+                    if (findSpan(widget, buffer, event) != mPressedSpan) release();
                     return mPressedSpan != null;
                 case MotionEvent.ACTION_UP:
-                    if (mPressedSpan != null) {
+                    // Only the view holding the press clicks; an up from another view must not
+                    // click a span in a text it does not show.
+                    if (isPressedIn(widget)) {
                         QMUITouchableSpan span = mPressedSpan;
                         // Released before the click, so the normal colours are back when the click
                         // handler runs.
-                        release(widget, buffer);
+                        release();
                         span.onClick(widget);
                         return true;
                     }
                     return false;
                 default:
-                    // Cancel and other actions drop the press without clicking.
-                    if (mPressedSpan != null) release(widget, buffer);
+                    // Cancel and other actions from the view holding the press drop it without
+                    // clicking; those from other views leave it alone.
+                    if (isPressedIn(widget)) release();
                     return false;
             }
         }
 
-        private void release(TextView widget, Spannable buffer) {
+        /**
+         * Drops the press if it was made in the given view. Called by the view itself when the
+         * rest of the gesture can no longer arrive or no longer applies to its text.
+         */
+        void releaseIfPressedIn(TextView widget) {
+            if (isPressedIn(widget)) release();
+        }
+
+        private boolean isPressedIn(TextView widget) {
+            return mPressedSpan != null && mPressedWidget == widget;
+        }
+
+        private void press(TextView widget, Spannable buffer, QMUITouchableSpan span) {
+            mPressedSpan = span;
+            mPressedWidget = widget;
+            mPressedBuffer = buffer;
+            span.setPressed(true);
+            Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+            widget.invalidate();
+        }
+
+        /**
+         * Releases the held press in the view and text it was made in, whichever view the current
+         * event came from. Only called while a span is pressed.
+         */
+        private void release() {
+            TextView widget = mPressedWidget;
+            Spannable buffer = mPressedBuffer;
             mPressedSpan.setPressed(false);
             mPressedSpan = null;
+            mPressedWidget = null;
+            mPressedBuffer = null;
             Selection.removeSelection(buffer);
             widget.invalidate();
         }
